When a card is recycled for another row, its image view keeps showing the previous row's video thumbnail until the new one is ready. A video whose thumbnail cannot be built is left blank. Callers should be able to choose an optional placeholder image, through `setPlaceholderResId`, that covers both cases. Without one, cards should behave exactly as they do now.

Every bind in `bindData` reads the image view's measured size and starts an `AsyncTask` that builds a thumbnail from the video URL. It tags the view with that task, and `onPostExecute` draws only if the task is still the view's tag. That stops a stale task from overwriting a rebound view. It does nothing about what the view shows while the new task runs. Say the view moves from row 5 to row 12 after row 5's thumbnail was drawn. It keeps showing row 5's bitmap under row 12's title and date until row 12's task finishes. Separately, when `MyThumbnailUtils.createVideoThumbnail` gives back null, which is probably how it reports a video it cannot read, `setImageBitmap(null)` leaves an empty card.

The fix is an opt-in placeholder. I add an `int placeholderResId` field, defaulting to 0, and a public `setPlaceholderResId(int)` that the fragment can call once after creating the adapter. It does not call `notifyDataSetChanged`. A rebind restarts every thumbnail task, so the value simply applies to rows bound after it is set. In `bindData`, once the sizes are read, a non-zero id is drawn with `setImageResource`. The placeholder goes in after the measurement so it cannot change the size the task already captured. In `onPostExecute`, a null result with a non-zero id draws the placeholder instead of clearing the view. Any real bitmap still goes through `setImageBitmap`. That check runs after the existing tag comparison, so a stale task still returns without drawing anything.

I keep 0 meaning "no placeholder" on purpose, rather than always clearing the view on bind. Clearing the view on every bind would change what current callers see. In particular, `setEditState` calls `notifyDataSetChanged` and rebinds every row, and the old bitmap left in each view is in fact that row's own thumbnail. Always clearing would blank every card while the thumbnails are rebuilt. With the default, `SampleYanFragment` creates the adapter and toggles edit state exactly as today. An app that opts in accepts a short placeholder flash on every card when edit mode is toggled. That is the cost of never showing another row's picture.

Two examples. Under the present lines, a view rebound from row 5 to row 12 shows row 5's thumbnail until row 12's task draws. With a placeholder set, it shows the placeholder at once, and row 12's bitmap replaces it. A video whose thumbnail comes back null shows nothing today. With a placeholder set, it shows the placeholder. With the id left at 0, both cases look exactly as they do now.

A test should pin down three things. First, with the default of 0 a null thumbnail still calls `setImageBitmap(null)`. Second, with an id set, a bound view shows that resource before its task completes and keeps it when the task yields null. Third, a task whose tag has been replaced draws neither the bitmap nor the placeholder.

@@ -23,6 +23,8 @@
     private final Context context;
     private final List<SampleBean> list;
     private boolean isEditState = false;
+    // Drawable shown while a thumbnail loads or when none could be built; 0 means none.
+    private int placeholderResId = 0;
 
     public SampleYanGridAdapter(Context context, List<SampleBean> list) {
         super(context, list);
@@ -40,6 +42,10 @@
         // both; those values are what the thumbnail call receives.
         final int measuredWidth = imageView.getMeasuredWidth();
         final int measuredHeight = imageView.getMeasuredHeight();
+        // Cover whatever an earlier row left in a recycled view until this row's thumbnail is ready.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
 
         // Build the video thumbnail off the main thread
         AsyncTask asyncTask = new AsyncTask() {
@@ -57,7 +63,11 @@
                 if (imageView.getTag(R.id.wo_yan_imageview) != this) {
                     return;
                 }
-                imageView.setImageBitmap(videoThumbnail);
+                if (videoThumbnail == null && placeholderResId != 0) {
+                    imageView.setImageResource(placeholderResId);
+                } else {
+                    imageView.setImageBitmap(videoThumbnail);
+                }
             }
         };
         // The tag is set before execute, so onPostExecute compares against this bind's task. If
@@ -94,4 +104,13 @@
         this.isEditState = isEditState;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the drawable shown on a card while its thumbnail is being built and when no thumbnail
+     * could be built. Pass 0 to show nothing, which is the default. Applies to rows bound after
+     * the call.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 }
